Continuous location updates can be started and stopped, but nobody can see what they bring. The app keeps the high-accuracy provider busy and every fix is thrown away. The rate is also fixed at one second, which is wasteful for a screen that only needs a position now and then.

Let whoever starts updates receive each location on the main thread, oldest first, and choose how often fixes are wanted. A later start should replace the earlier receiver and rate, and stopping should end delivery. Starting updates with only an activity must keep working at today's rate.

requestLocationUpdates registers a LocationCallback with the fused client, but that callback is an anonymous subclass with an empty body. The client does its work, results arrive on the main looper, and nothing in the object looks at them. So the function turns the provider on at high accuracy and gives the caller nothing in return. The only possible gain is a side effect, since an active request probably keeps the last known location fresher.

The rate has a similar problem. The request is built from UPDATE_INTERVAL and UPDATE_FASTEST_INTERVAL, 1000 and 500 ms, and then kept in mLocationRequest for every later call. Even if an interval were accepted as a parameter, the null check around that field would make the first value stick for good. Both gaps belong to the same need: continuous updates should be something a caller can actually use, at a rate that suits it.

I add two optional parameters to the existing function, an interval and a listener that takes a Location. A second function with a different name would need the same client, callback and registration, and would leave the current one as an attractive dead end. With the listener last, Kotlin callers can pass it as a trailing lambda. JvmOverloads keeps the single-argument static form for Java callers and already compiled code, and the defaults keep its meaning.

The callers I know of use the provider checks and the last-location lookup, and none of that is touched. If something elsewhere starts updates with only an activity, it should still compile and ask for the same fixes. I still have to check whether any such place relies on a repeated call being harmless while another part of the app is listening, because the new rule is that the latest call wins.

That rule needs a reason. There is one stored callback, and removeLocationUpdates unregisters exactly that one, so the object models a single subscription. A list of listeners would need one handle per subscriber and a way to reconcile different intervals, which is much more than is missing here. With a single subscription, the newest interval and the newest listener should take effect together. A plain call therefore also clears an earlier listener, and I say so in the function's documentation so that it surprises nobody.

I keep the callback object stable and let it read the listener from a field when a result arrives. Putting the listener inside the callback would mean a new callback for each listener, and the old one would have to be unregistered first or it would leak. Reading the field for every location, and not once per result, has another benefit: if a listener stops updates after the first good fix, the rest of that batch is not delivered to it. The field is volatile because starting and stopping may happen off the main thread while delivery happens on it.

For the request I drop the cached field and build a fresh one on each call. It is a small value object, so caching gains little, and a cached one would have to be compared with the new interval anyway. The fastest interval becomes half of the chosen interval. That reproduces today's pair exactly and scales sensibly: leaving it at 500 would let someone who asked for a fix every ten seconds receive one every half second whenever another app drives the provider harder.

Some concrete values. A call with only the activity sets an interval of 1000 and a fastest interval of 500 today, and 1000 and 1000 / 2 = 500 afterwards. A call with an interval of 10000 has no equivalent now; it will ask for 10000 with a fastest interval of 5000. If a result carries two locations, A and then B, the present callback does nothing with either. The new one calls the listener with A and then with B, because LocationResult lists its locations from oldest to newest.

On stopping, I clear the listener before checking for the callback and before calling the client. A result already queued on the main looper then finds no listener and is ignored, and that also holds if the client's removal throws and the exception is merely printed. Clearing it also matters for memory: a listener will often capture an activity, and this object lives as long as the process. A second stop, or a stop before any start, only sets a null field to null again.

Odd intervals need little care. Zero gives a fastest interval of zero, which is a valid way to ask for fixes as quickly as possible. A negative value is probably rejected by the request's own setter, so I add no check of my own. I do build the request before storing the listener, so that such a rejection leaves the previous listener in place and doesn't half-apply the new call.

A test should use a fake fused client and capture the request and callback. It should pin the 1000 and 500 pair for the plain call, 10000 and 5000 for the chosen interval, and the order A, B for a batch. It should also check that a second start reuses the same callback while only the newer listener is called, that nothing is delivered after a stop even when a result is pushed into the captured callback, and that a listener stopping updates on A never sees B. The comments that describe the request as held and reused have to change as well, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider for one-off and continuous location access, and checks whether
  * the platform GPS and network providers are enabled. getLastLocation turns the client's
- * last-location task into a suspend call. requestLocationUpdates lazily builds a client, request
- * and callback held in this object, and removeLocationUpdates uses that same stored callback, so
- * removal only acts after a request has been made.
+ * last-location task into a suspend call. requestLocationUpdates lazily builds a client and
+ * callback held in this object and passes each delivered location to the caller's listener, at an
+ * interval the caller may choose. There is one subscription at a time: a new request replaces the
+ * listener and interval of the previous one. removeLocationUpdates uses that same stored callback,
+ * so removal only acts after a request has been made.
  */
 package com.galvetia.bizmob.util
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -23,12 +26,18 @@
 
 object LocationHelper {
     private const val UPDATE_INTERVAL: Long = 1000
-    private const val UPDATE_FASTEST_INTERVAL: Long = 500
+
+    // Fixes are accepted up to this many times as often as the requested interval.
+    private const val FASTEST_INTERVAL_DIVISOR: Long = 2
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
-    private var mLocationRequest: LocationRequest? = null
 
     private var locationCallback: LocationCallback? = null
+
+    // Receives the locations delivered to locationCallback, or null when nobody wants them.
+    // Volatile because it is read on the main thread but may be set from another one.
+    @Volatile
+    private var locationListener: ((Location) -> Unit)? = null
 
     /**
      * Adapts a Kotlin function to the untyped success listener by casting the result to Location?,
@@ -77,6 +86,9 @@
         try {
             // The callback is cleared after removal, so a second call or a call before any request
             // does nothing; exceptions are only logged.
+            // The listener goes first, so a result that is already on its way is no longer passed
+            // on and whatever the listener captured is released.
+            locationListener = null
             if (locationCallback != null) {
                 mFusedLocationClient?.removeLocationUpdates(locationCallback!!)
                 locationCallback = null
@@ -86,25 +98,48 @@
         }
     }
 
+    /**
+     * Starts continuous location updates, or changes the ones already running.
+     *
+     * Only one subscription exists at a time: the interval and listener given here replace those of
+     * any earlier call, so a call without a listener also drops the previous one.
+     *
+     * @param interval wanted time between fixes in milliseconds; fixes may arrive up to twice as
+     * often when they are available anyway
+     * @param onLocation called on the main thread for each location, oldest first, until
+     * removeLocationUpdates is called
+     */
     @JvmStatic
-    fun requestLocationUpdates(activity: Activity) {
-        // Each piece is created once and reused, keeping one shared callback that
+    @JvmOverloads
+    fun requestLocationUpdates(
+        activity: Activity,
+        interval: Long = UPDATE_INTERVAL,
+        onLocation: ((Location) -> Unit)? = null
+    ) {
+        // The client and callback are created once and reused, keeping one shared callback that
         // removeLocationUpdates can later unregister.
         if (mFusedLocationClient == null)
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        if (mLocationRequest == null)
-            // Asks for high-accuracy fixes about every 1000 ms, accepting them as often as every
-            // 500 ms.
-            mLocationRequest = LocationRequest.create()
-                .setInterval(UPDATE_INTERVAL)
-                .setFastestInterval(UPDATE_FASTEST_INTERVAL)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        // Asks for high-accuracy fixes. The request is built on every call, because the interval
+        // may differ from the previous one.
+        val locationRequest = LocationRequest.create()
+            .setInterval(interval)
+            .setFastestInterval(interval / FASTEST_INTERVAL_DIVISOR)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
         if (locationCallback == null) {
             locationCallback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    // The listener is looked up for each location, so one that stops the updates
+                    // does not get the rest of the batch.
+                    for (location in result.locations) {
+                        locationListener?.invoke(location)
+                    }
+                }
             }
         }
+        locationListener = onLocation
         // Location results are delivered on the main thread.
-        mFusedLocationClient!!.requestLocationUpdates(mLocationRequest!!, locationCallback!!, Looper.getMainLooper())
+        mFusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
     }
 }
